This swipe player callback keeps its List or Function3 in one untyped `extra` field and tells the two modes apart with bare 0 and 1 in `kind`. Anyone reading the invoker has to know which number means which mode and cast `extra` by hand. A wrong guess only shows up later as a ClassCastException that says nothing about the mismatch. I want the two modes to have names and a checked, typed way to read the stored value. A mismatch should give a clear message, and `invoke` should route each mode explicitly. What gets forwarded to the two update functions must stay exactly as it is.

Right now the class stores a view model, an index, three lambdas, a slot function and two ints. It also stores a `kind` that only the constructor overload decides: 1 for the overload taking a Function3 `extra`, 0 for the one taking a List. `extra` is declared as Object, and its Javadoc says that invoke casts it back according to kind. `invoke` switches on `kind`. Case 0 calls updateSwipePlayerContent with `(List) extra`. The `default` branch calls updateSwipePlayerScreen with `(Function3) extra`. Both unbox the incoming Integer and cast the Composer inside the argument list.

The weakness is the pairing of `kind` and `extra`. It is correct inside `invoke` only because the switch branches were written against the same magic numbers the constructors assign. Nothing names those numbers. Anything else that reads the public `extra` field has to repeat the guess and cast by hand. If it picks the wrong mode, it gets a plain ClassCastException that says nothing about `kind`. The `default` branch also serves as the screen branch, so the switch quietly treats any value other than 0 as kind 1. That is harmless today but reads as a catch-all rather than a deliberate mode.

I want named modes and a checked way to read the stored value. Two public constants do the naming: KIND_CONTENT for 0 and KIND_SCREEN for 1. Both constructors assign them instead of literals. Because they are compile-time constants, they can stand as case labels. Reading goes through two accessors. contentList() returns `extra` as a List, and screenExtra() returns it as a Function3. Each first checks `kind` and throws an IllegalStateException whose message says what the invoker actually holds and what kind it has. `invoke` then uses those accessors, has an explicit KIND_SCREEN case, and throws in `default` for any kind it does not know.

The code suggests one alternative: split `extra` into two typed fields, a List and a Function3, each null in the other mode. That would change the public field layout, and `extra` is public and final, so other code may read it. I keep `extra` exactly as it is and put the typing in the accessors. Nothing that reads the field today breaks, and new readers get a safer route. I also keep the numeric values 0 and 1, so any code comparing `kind` against literals still sees the same numbers.

Inside `invoke` I also pull the Composer cast and the Integer unboxing out into two locals before the switch. Both branches then pass the same `composer` and `changed` values. The casts were identical in both calls, so this removes the duplication without changing what is passed. The only shift is ordering. The p0 and p1 casts now happen before the `extra` cast. A bad p0 still fails with a ClassCastException either way. The `extra` cast can no longer fail, because the accessor's kind check always matches the branch it is called from.

The argument order to the two targets must stay exactly as it is. updateSwipePlayerContent takes the view model, then the list, then content, index, header, callback, slot, argOne, argTwo, composer and the int. updateSwipePlayerScreen takes the view model, index, content, header, then the Function3, then callback, slot, argOne, argTwo, composer and the int. I keep the comment that warns that index and extra sit at different positions, since that remains true.

Here is an example. Take an invoker built with the List overload and a list of two items, then call invoke(composer, 5). Today `kind` is 0, so updateSwipePlayerContent receives the model, the two-item list, content, index, header, callback, slot, argOne, argTwo, composer and 5. With the new code `kind` is KIND_CONTENT, which is still 0. contentList() passes its check and returns the same list, so the call is identical. Now take an invoker built with the Function3 overload, where a reader outside `invoke` assumes it holds a List. Today `(List) extra` throws a ClassCastException naming only the two classes. With the new code, contentList() throws an IllegalStateException reading "SwipeListInvoker holds a Function3, not a List (kind 1)".

Some comments need updating too. The Javadoc on `extra` must now point at the accessors instead of claiming that invoke casts by kind. The constructor Javadocs should name the constants. The file header's last sentence should mention that the shared field is read through checked accessors. The new `default` branch cannot be reached from either constructor, because `kind` is final and only ever set to one of the two constants. It exists so that a future third mode cannot fall silently into the screen call.

A test should build one invoker per overload. It should check that `kind` equals the matching constant and that the matching accessor returns the very object passed in. It should check that the mismatched accessor throws an IllegalStateException with the expected text. It should also verify, through a recording double if the update functions allow it, that invoke(composer, 5) forwards the Composer and 5 unchanged in both modes.

@@ -3,7 +3,7 @@
  * lambdas and two ints, then forwards them with the incoming Composer and unboxed Integer to
  * updateSwipePlayerContent or updateSwipePlayerScreen. The constructor overload used fixes kind,
  * so callers never pass it. The extra field is shared by both modes, holding a List in one and a
- * Function3 in the other.
+ * Function3 in the other; contentList() and screenExtra() read it back with a check on kind.
  */
 package se.norsazo.player.ui.screen;
 
@@ -23,22 +23,29 @@
     public final Function3 content;
     public final Function3 header;
     /**
-     * Typed Object because it stores either a List (kind 0) or a Function3 (kind 1). invoke casts
-     * it back according to kind.
+     * Typed Object because it stores either a List (KIND_CONTENT) or a Function3 (KIND_SCREEN).
+     * Read it through contentList() or screenExtra(), which check kind before casting.
      */
     public final Object extra;
     public final Function2 callback;
     public final Function6 slot;
     public final int argOne;
     public final int argTwo;
+    /** Either KIND_CONTENT or KIND_SCREEN, fixed by the constructor overload. */
     public final int kind;
 
+    /** Mode that forwards to updateSwipePlayerContent, with a List held in extra. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Mode that forwards to updateSwipePlayerScreen, with a Function3 held in extra. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * Sets kind 1. The Function3 goes into extra and is later passed as the fifth argument to
-     * updateSwipePlayerScreen.
+     * Sets kind KIND_SCREEN. The Function3 goes into extra and is later passed as the fifth
+     * argument to updateSwipePlayerScreen.
      */
     public SwipeListInvoker(SwipeViewModel swipeModel, int index, Function3 content, Function3 header, Function3 extra, Function2 callback, Function6 slot, int argOne, int argTwo) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.swipeModel = swipeModel;
         this.index = index;
         this.content = content;
@@ -52,11 +59,11 @@
     }
 
     /**
-     * Sets kind 0. The List goes into extra and is passed second to updateSwipePlayerContent,
-     * right after the view model.
+     * Sets kind KIND_CONTENT. The List goes into extra and is passed second to
+     * updateSwipePlayerContent, right after the view model.
      */
     public SwipeListInvoker(SwipeViewModel swipeModel, List list, Function3 content, int index, Function3 header, Function2 callback, Function6 slot, int argOne, int argTwo) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.swipeModel = swipeModel;
         this.extra = list;
         this.content = content;
@@ -69,16 +76,45 @@
 
     }
 
+    /**
+     * Returns extra as the List handed to updateSwipePlayerContent.
+     *
+     * @throws IllegalStateException if this invoker was built for KIND_SCREEN
+     */
+    public final List contentList() {
+        if (kind != KIND_CONTENT) {
+            throw new IllegalStateException("SwipeListInvoker holds a Function3, not a List (kind " + kind + ")");
+        }
+        return (List) extra;
+    }
+
+    /**
+     * Returns extra as the Function3 handed to updateSwipePlayerScreen.
+     *
+     * @throws IllegalStateException if this invoker was built for KIND_CONTENT
+     */
+    public final Function3 screenExtra() {
+        if (kind != KIND_SCREEN) {
+            throw new IllegalStateException("SwipeListInvoker holds a List, not a Function3 (kind " + kind + ")");
+        }
+        return (Function3) extra;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = ((Integer) p1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 // argOne and argTwo travel unchanged to both targets, but index and extra sit at
                 // different positions in the two calls.
-                return SwipePlayerScreenKt.updateSwipePlayerContent(swipeModel, (List) extra, content, index, header, callback, slot, argOne, argTwo, (Composer) p0, ((Integer) p1).intValue());
+                return SwipePlayerScreenKt.updateSwipePlayerContent(swipeModel, contentList(), content, index, header, callback, slot, argOne, argTwo, composer, changed);
+
+            case KIND_SCREEN:
+                return SwipePlayerScreenKt.updateSwipePlayerScreen(swipeModel, index, content, header, screenExtra(), callback, slot, argOne, argTwo, composer, changed);
 
             default:
-                return SwipePlayerScreenKt.updateSwipePlayerScreen(swipeModel, index, content, header, (Function3) extra, callback, slot, argOne, argTwo, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("Unknown SwipeListInvoker kind " + kind);
         }
     }
 }
